The cosmos demos rebuild a layered test pad (stone, two dirt layers, grass, air above) and then judge impacts only by counting blocks in a ball around each mark. A ball count says how many blocks went missing, but not what shape the damage has: how deep the hole goes into the pad, how far out it reaches, or how many columns were altered without being dug out, such as grass turned to magma. We need a probe that reads the damage column by column against the pad's known layering. The pad rebuild and this probe must agree on what an untouched pad looks like.

Today the toolkit has two halves that do not talk to each other. `testPad` rebuilds a pad with a fixed vertical layout worked out inline: a nested ternary picks stone below `surfaceY - 3`, dirt below `surfaceY - 1`, grass at exactly `surfaceY - 1` and air otherwise, over a loop running from `surfaceY - 10` to `surfaceY + 16`. The probes (`count`, `solid`, `hues`) know nothing about that layout. They scan an inclusive ball around a centre and apply a predicate. Judging a crater then means taking a `solid` count before and after an impact and subtracting, which is probably what the director does for its sphere craters.

That subtraction hides the shape. A shallow dish ten blocks wide and a narrow shaft can remove the same number of blocks from a radius-8 ball. The ball also mixes pad layers with whatever sits above the surface. It cannot tell a hole apart from a column whose grass was converted into something else solid. A converted column keeps the `solid` count unchanged, while the `OXIDE`, `MOLTEN` or `FROZEN` counts see it only as a total.

What I want is a column profile measured against the pad itself. For every column inside a horizontal disc around the impact point, I want to know how many pad layers from the grass downward are now open, meaning air or holding fluid. I also want to know whether anything in the column differs from what `testPad` would have written. From that I get the number of columns scanned, how many are breached, how many are scarred in any way, the deepest breach, the total depth (so a mean can be taken), and the horizontal reach of the furthest breached column.

The key requirement is that the probe and the rebuild share one definition of an untouched column. If I copy the ternary into the new probe, the two will drift apart the first time someone changes the pad layers. So I lift the ternary out of `testPad` into a private `padState(y, surfaceY)` and have both use it. The bounds `- 10` and `+ 16` get the same treatment as `PAD_DEPTH` and `PAD_HEIGHT`, next to `FLAGS`. `testPad` behaves exactly as before, because the helper returns the same states for every y and the loop still runs from `surfaceY - 10` to `surfaceY + 16`. The comment with the surfaceY 64 example stays true: stone 54 to 60, dirt 61 and 62, grass 63, air 64 to 80.

One alternative is to build the profile out of more `count` calls, for example a thin-slab predicate per layer. `count` is fixed to a ball, though, and cannot give per-column depth. Another alternative is to snapshot the region before the impact and diff it afterwards. That is heavier, and it is unnecessary because the pad is a known layout: the expected state at any height is a pure function of `y` and `surfaceY`. Comparing against `padState` needs no prior state at all.

The new method, `profile(level, center, radius)`, floors `center`'s coordinates the way `count` does and takes the floored y as the pad's `surfaceY`. That matches how `testPad` derives its surface from `base.field_1351`. The marks the director builds appear to use `Math.floor(feet.field_1351)` for y, so they probably line up with the pad surface, but I should still check that for each mark before relying on absolute depths. The disc is inclusive like `count`'s ball: a column is kept when `x * x + z * z <= radius * radius`, so radius 0 inspects only the centre column.

Depth is the number of consecutive layers from `surfaceY - 1` downward that are not solid, using the same test as `solid`: not air and an empty fluid state. The scan stops at the first solid block and never goes past `surfaceY - PAD_DEPTH`, so the largest possible depth is 10. A column is scarred when any height from `surfaceY - PAD_DEPTH` to `surfaceY + PAD_HEIGHT` holds a state other than `padState`. The comparison uses `!=`, which is the same identity comparison `testPad` already relies on. Every breached column is also scarred, because open space where grass should be differs from grass. The reverse does not hold, which is exactly the distinction the ball count loses.

Two examples with `surfaceY` 64. An untouched column has grass at 63, so the depth scan stops immediately at 0. Every height from 54 to 80 matches, so it counts toward `columns` only. A column where 63, 62 and 61 are air and 60 is still stone gets depth 3 and is scarred and breached. If it sits at offset (3, 4), the reach becomes 5.0. A column whose grass at 63 became magma has depth 0, because magma is solid, but it is scarred. Under the present code, the first and third columns look identical to `solid`, and only a before-and-after difference shows the second.

For reporting, the result is a small record, `Crater`, with the six fields and a `meanDepth()` that returns 0 when nothing was breached instead of dividing by zero. A record is not a shared task bolted on here. It is just the compact way to return a measurement that has several parts. I declare it inside the class next to the block sets. It is implicitly static and package-private, which matches the class's own visibility. The name does not collide with anything the director uses: its `crater` is an array of `class_243` locals, and the method is named `profile` to keep the two apart.

Edge cases. Fluid in a hole counts as open, just as `solid` treats it, so a crater that fills with water or lava still has its depth measured. Debris thrown above the surface does not change depth, but it makes the column scarred, because air is expected up to `surfaceY + 16`. Anything higher than that is outside the pad and is ignored, just as `testPad` never touches it. A centre far from any pad produces nonsense such as every column scarred. That is the caller's responsibility and matches how `count` behaves.

Nothing existing changes for callers. `at`, `testPad`, `count`, `solid`, `hues` and the block sets keep their signatures and results, so every existing call still compiles and returns the same values. The class Javadoc gains a mention of the profile. No new imports are needed, since the probe uses only `class_3218`, `class_243`, `class_3532`, `class_2338`, `class_2680` and `Math`.

A test should build a pad with `testPad`, check that `profile` over it reports zero breached and zero scarred columns with `columns` equal to the disc size (13 for radius 2), then carve a known hole and convert a known column. It should pin down depth, reach, the breached and scarred counts, and that `meanDepth` returns 0 on an untouched pad.

@@ -13,13 +13,17 @@
 import net.minecraft.class_3532;
 
 /**
- * Scene toolkit for the cosmos demos: a flat grass test pad and block probes
- * around an impact point.
+ * Scene toolkit for the cosmos demos: a flat grass test pad, block probes
+ * around an impact point and a crater profile measured against the pad's layers.
  */
 final class CosmosChecks {
 	private CosmosChecks() {}
 
 	private static final int FLAGS = 18;
+	/** Pad layers below surfaceY that {@link #testPad} rebuilds. */
+	private static final int PAD_DEPTH = 10;
+	/** Air layers from surfaceY upward that {@link #testPad} clears. */
+	private static final int PAD_HEIGHT = 16;
 	static final Set<class_2248> MOLTEN = Set.of(class_2246.field_10092, class_2246.field_22091, class_2246.field_10540, class_2246.field_23869);
 	static final Set<class_2248> OXIDE = Set.of(class_2246.field_10328, class_2246.field_10184, class_2246.field_10344, class_2246.field_10534);
 	static final Set<class_2248> FROZEN = Set.of(class_2246.field_10225, class_2246.field_10491, class_2246.field_27879);
@@ -30,6 +34,17 @@
 	static final Set<class_2248> PRISM_GLASS = Set.of(class_2246.field_10272, class_2246.field_10227, class_2246.field_10049, class_2246.field_10157,
 			class_2246.field_10357, class_2246.field_10248, class_2246.field_10271, class_2246.field_10060, class_2246.field_10399, class_2246.field_10574,
 			class_2246.field_10317);
+
+	/**
+	 * Damage found under an impact point, compared column by column with the layers that
+	 * {@link #testPad} lays down. Depths count pad layers, grass first, that are open.
+	 */
+	record Crater(int columns, int breached, int scarred, int maxDepth, int totalDepth, double reach) {
+		/** Mean depth of the breached columns, or 0 when nothing was dug out. */
+		double meanDepth() {
+			return breached == 0 ? 0 : (double) totalDepth / breached;
+		}
+	}
 	/**
 	 * Offsets base by forward units along fwd and rightward units along right; fwd and right are
 	 * used as given, not normalized.
@@ -60,12 +75,9 @@
 				}
 				// Example with surfaceY 64: stone from 54 to 60, dirt at 61 and 62, grass at 63,
 				// air from 64 to 80.
-				for (int y = surfaceY - 10; y <= surfaceY + 16; y++) {
+				for (int y = surfaceY - PAD_DEPTH; y <= surfaceY + PAD_HEIGHT; y++) {
 					pos.method_10103(x, y, z);
-					class_2680 want = y < surfaceY - 3 ? class_2246.field_10340.method_9564()
-							: y < surfaceY - 1 ? class_2246.field_10566.method_9564()
-							: y == surfaceY - 1 ? class_2246.field_10219.method_9564()
-							: class_2246.field_10124.method_9564();
+					class_2680 want = padState(y, surfaceY);
 					// Only differing states are written and counted, so a pad that is already
 					// correct returns 0.
 					if (level.method_8320(pos) != want) {
@@ -76,6 +88,17 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * The state {@link #testPad} writes at height y for a pad whose air starts at surfaceY:
+	 * stone below surfaceY - 3, dirt up to surfaceY - 2, grass at surfaceY - 1, air above.
+	 */
+	private static class_2680 padState(int y, int surfaceY) {
+		return y < surfaceY - 3 ? class_2246.field_10340.method_9564()
+				: y < surfaceY - 1 ? class_2246.field_10566.method_9564()
+				: y == surfaceY - 1 ? class_2246.field_10219.method_9564()
+				: class_2246.field_10124.method_9564();
 	}
 
 	static int count(class_3218 level, class_243 center, int radius, java.util.function.Predicate<class_2680> predicate) {
@@ -123,4 +146,52 @@
 		});
 		return seen.size();
 	}
+
+	/**
+	 * Profiles the damage to a pad rebuilt by {@link #testPad}, taking the floored y of center as
+	 * the pad's surfaceY. Every column within radius blocks horizontally (inclusive, as in
+	 * {@link #count}) is read: its depth is the run of layers from the grass downward that hold
+	 * air or fluid, and it is scarred when any pad or air layer differs from what the pad holds.
+	 */
+	static Crater profile(class_3218 level, class_243 center, int radius) {
+		int surfaceY = class_3532.method_15357(center.field_1351);
+		int cx = class_3532.method_15357(center.field_1352);
+		int cz = class_3532.method_15357(center.field_1350);
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		int columns = 0, breached = 0, scarred = 0, maxDepth = 0, totalDepth = 0;
+		double reach = 0;
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				if (x * x + z * z > radius * radius) {
+					continue;
+				}
+				columns++;
+				// Open means not solid in the sense of solid(): air, or a state holding fluid.
+				int depth = 0;
+				for (int y = surfaceY - 1; y >= surfaceY - PAD_DEPTH; y--) {
+					pos.method_10103(cx + x, y, cz + z);
+					class_2680 state = level.method_8320(pos);
+					if (!state.method_26215() && state.method_26227().method_15769()) {
+						break;
+					}
+					depth++;
+				}
+				boolean differs = false;
+				for (int y = surfaceY - PAD_DEPTH; y <= surfaceY + PAD_HEIGHT && !differs; y++) {
+					pos.method_10103(cx + x, y, cz + z);
+					differs = level.method_8320(pos) != padState(y, surfaceY);
+				}
+				if (differs) {
+					scarred++;
+				}
+				if (depth > 0) {
+					breached++;
+					totalDepth += depth;
+					maxDepth = Math.max(maxDepth, depth);
+					reach = Math.max(reach, Math.sqrt(x * x + z * z));
+				}
+			}
+		}
+		return new Crater(columns, breached, scarred, maxDepth, totalDepth, reach);
+	}
 }
